The lookup of system message accounts by type converts every number to text, both when an account is registered and on each search, though the type is an int on both sides. Make the type lookup work on the number itself, with the same results for every type.

The constructor holds type as an int, yet it hands String.valueOf(type) to InitMap.init, and InitMap.getEum takes an int only to turn it into text again before asking typeMap. Nothing in the holder uses the text for anything except matching it against other text made the same way. So the conversion is written twice, and the two places have to agree for any lookup to succeed. It also obliges the comments to explain a decimal-string key that has no purpose of its own.

I key typeMap by Integer and let init take an int, so the constructor passes type straight through and getEum passes its argument straight to the map. Boxing does the rest, and Integer compares by value, so separately boxed equal numbers still match. I considered folding this holder together with InitMapByUuid, since both register from the constructor, but that one is keyed by a real string and its lookup needs no conversion. Merging them would move more code without addressing the awkward part, so I leave the uuid registration alone.

The point to watch is that Map.get accepts any Object. If the map became Integer-keyed while getEum still looked up a String, the code would compile and every search would return null. Registration and lookup therefore have to change together, along with the two comments that describe string keys. InitMap is private and its getEum keeps its int parameter and return type, so callers elsewhere should notice nothing.

With type 101, the present code stores workInformation under "101" and finds it by building "101" again; afterwards it is stored under 101 and found by 101. With 114, the present lookup asks for "114" and gets null, and the new one asks for 114 and also gets null. A test should pin down that each constant comes back when searched by its own getType(), and that numbers just outside the range, 100 and 114, still give null.

@@ -41,7 +41,7 @@
     private String avatar;      //系统消息展示的头像
 
     /**
-     * The type map is filled here, keyed by the decimal string of type, and the uuid map keyed by uuid.
+     * The type map is filled here, keyed by type, and the uuid map keyed by uuid.
      */
     SystemMsgGetUuid(int type, String uuid, String userid, String name, String avatar) {
         this.type = type;
@@ -50,7 +50,7 @@
         this.name = name;
         this.avatar = avatar;
 
-        InitMap.init(String.valueOf(type), this);
+        InitMap.init(type, this);
         InitMapByUuid.init(uuid, this);
     }
 
@@ -110,17 +110,17 @@
 
     private static class InitMap {
         /**
-         * Keys are decimal strings of the type, so getEum(101) finds what was stored under "101";
+         * Keys are the type numbers themselves, so getEum(101) finds what was stored under 101;
          * a type outside 101 to 113 gives null.
          */
-        private static Map<String, SystemMsgGetUuid> typeMap = new HashMap<String, SystemMsgGetUuid>();
+        private static Map<Integer, SystemMsgGetUuid> typeMap = new HashMap<Integer, SystemMsgGetUuid>();
 
-        private static void init(String type, SystemMsgGetUuid value) {
+        private static void init(int type, SystemMsgGetUuid value) {
             typeMap.put(type, value);
         }
 
         public static SystemMsgGetUuid getEum(int type) {
-            return typeMap.get(String.valueOf(type));
+            return typeMap.get(type);
         }
     }
 
